The timeline step for individual registration records can leave a superseded record without an end. Two records of the same origin that share a coDimTempo ignore each other, so both count as current and a later record closes only one of them. An accepted record that arrives after a refusal and the following accepted record were already handled also stays open, and a refusal handled last can cut an accepted record short. Records sharing a coDimTempo should follow one another by id, and an accepted record should end at the next accepted one whenever that exists, whatever the processing order.

The step closes records in two directions. For the row at hand it finds the closest earlier record of the same origin and gives that one an end, then finds the closest later record and takes its own end from it. Both searches depend on coDimTempo alone, and a refusal does not end an accepted record in the forward direction but does end it in the backward one. The gaps come from those two facts.

The first gap is the tie. The earlier search uses lt on coDimTempo and the later search uses gt, so a record with the same coDimTempo is neither before nor after. The ordering is also on coDimTempo only, so when two earlier records tie, the database is free to return either one.

Take A with id 1 and B with id 2, both accepted at 10, and C with id 3 accepted at 20. If all three are present when A and B are handled, each finds C as its next record and both get validade 20, so they overlap for the whole stretch. If A and B are handled before C exists, neither gets an end; when C comes, its lookup returns a single row, so one of them gets 20 and the other stays open.

The second gap sits in atualizaFichaSeguinte. When the current record is accepted and its next record is a refusal, the method returns without writing anything, trusting that the next accepted record will set the end later. That works only if that accepted record is still to be handled. With B a refusal at 20 and C accepted at 30 already done, an accepted A at 10 that turns up late finds B, returns, and nothing comes back for it.

The opposite direction has a matching flaw. atualizaFichaAntecedente writes the current record's coDimTempo on the earlier one whatever the two statuses are. With A accepted at 10, B refused at 20 and C accepted at 30, handled in the order A, C, B, the C pass puts 30 on A, as the method's own comment describes, and then the B pass overwrites it with 20. If I mended only the forward direction, the result would still depend on which row runs last.

For the tie I use the id, coSeqFatCadIndividual, as the second key. It is already projected by both lookups and is the column the updates use to address a single row, so it gives a strict order with no new data. A row with equal coDimTempo counts as earlier when its id is lower and as later when its id is higher, and the sort carries the id in the same direction as coDimTempo. The two searches then agree: if B is next after A, A is right before B.

Under the new lines the first example gives A an end of 10, because B follows it at the same coDimTempo, and B an end of 20 from C. In the run where C arrives later, A already has 10 from B, and C's lookup reliably lands on B, because B has the highest id among the rows at 10.

For the late accepted record, the forward method no longer gives up at the refusal. It asks for the next record whose stRecusaCadastro is 0 and uses that one's coDimTempo; only when there is none does it return as today. In the second example A finds B, then C, and gets 30. With only A and B present, this method still writes nothing on A.

For the backward direction I put the choice in calculaValidadeAntecedente. The end is the current record's coDimTempo, except when the current record is a refusal and the earlier one is accepted; then an accepted record that already follows the refusal supplies the value. In the order A, C, B the last pass now writes 30 on A again. If no accepted record follows, the refusal still writes 20, exactly as now, so I do not quietly change what a trailing refusal does. The refusal column is written only when the earlier record is itself a refusal, and in that case the exception never applies, so both columns still receive the same value.

I considered sorting the rows before handling them instead. That would settle the A, C, B case inside one page, but it cannot help a record that arrives after its neighbours are done, and it does nothing for ties. Looking at the neighbours that exist at the moment of processing covers both, at the cost of one more query only when an accepted record and a refusal stand side by side.

The forward lookup now needs the optional status that the backward one already has, and both need the two-key order. Keeping two nearly identical queries in step by hand would invite the tie rule to drift apart, so one private method runs the query, and each lookup states only which rows count as earlier or later and in which direction to sort. That brings in one import, OrderSpecifier, from the same query library. The comments that say equal coDimTempo never matches, or that describe the old stopping point at a refusal, have to change with the behaviour.

One consequence deserves a check: a record followed by another at the same coDimTempo now has an end equal to its own start. That is the honest reading of being replaced at once, but reports that treat the end as inclusive would probably still count both at that point, so their comparison should be looked at. Records left open by earlier runs are probably not picked up again by themselves; they get the new result only if they are processed once more.

Nothing changes for whoever runs the step. The ETL starter registers this class as the timeline calculation step, and the signatures that change are all private. For records with distinct coDimTempo and no refusal among them, the id condition never comes into play and both lookups return the same neighbours as before.

A test should pin three things. Two accepted records at 10 with a later one at 20 must end at 10 and 20 by id order, both in a single run and with the third arriving afterwards. The sequence accepted 10, refusal 20, accepted 30 must leave the first at 30 and the refusal at 30 in both columns for every processing order. And an accepted 10 followed only by a refusal at 20 must keep today's outcome: 20 once the refusal is handled after it exists, and no write from its own forward pass.

@@ -15,6 +15,7 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 import com.mysema.query.Tuple;
+import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.BooleanExpression;
 
 import javax.inject.Inject;
@@ -111,7 +112,8 @@
 	 * Ends the validity of the closest earlier record of the same origin, of any refusal status,
 	 * at this record's coDimTempo. Example: A(t=10, accepted), B(t=20, refusal), current C(t=30,
 	 * accepted). B gets validade 30 and validadeRecusa 30, then the second lookup finds A and sets
-	 * its validade to 30 too.
+	 * its validade to 30 too. If B is the current record and C is already there, A gets 30 and not
+	 * 20, so the result does not depend on which of the three is processed last.
 	 */
 	private void atualizaFichaAntecedente(final DTO dto) {
 		final DTO dtoAntecedente = this.loadUuidFichaAntecedente(dto,null);
@@ -119,8 +121,9 @@
 			return;
 		}
 
+		final Long coDimTempoValidade = this.calculaValidadeAntecedente(dto, dtoAntecedente);
 		SQLUpdateWrapper sqlUpdate = this.sqlContext.update(tbFatCadIndividual)
-			.set(tbFatCadIndividual.coDimTempoValidade, dto.getCoDimTempo());
+			.set(tbFatCadIndividual.coDimTempoValidade, coDimTempoValidade);
 
 		if(QueryDslSqlHelper.isTrue(dtoAntecedente.getStRecusaCadastro())){
 			sqlUpdate = sqlUpdate.set(tbFatCadIndividual.coDimTempoValidadeRecusa, dto.getCoDimTempo());
@@ -144,13 +147,42 @@
 	}
 
 	/**
-	 * Returns the record with the same nuUuidFichaOrigem and the greatest coDimTempo strictly
-	 * below this one's, or null; rows with an equal coDimTempo never match. Passing 0 restricts
-	 * the match to rows whose stRecusaCadastro is 0.
+	 * Gives the coDimTempo at which dtoAntecedente ends because of dto. That is dto's own
+	 * coDimTempo, except when dto is a refusal and dtoAntecedente is accepted: an accepted record
+	 * that already follows dto is then the one that ends dtoAntecedente.
+	 */
+	private Long calculaValidadeAntecedente(final DTO dto,final DTO dtoAntecedente) {
+		if(QueryDslSqlHelper.isTrue(dto.getStRecusaCadastro()) && QueryDslSqlHelper.isFalse(dtoAntecedente.getStRecusaCadastro())){
+			final DTO dtoSeguinteNotRecusa = this.loadCoDimTempFichaSeguinte(dto,0);
+			if(dtoSeguinteNotRecusa != null){
+				return dtoSeguinteNotRecusa.getCoDimTempo();
+			}
+		}
+		return dto.getCoDimTempo();
+	}
+
+	/**
+	 * Returns the closest earlier record with the same nuUuidFichaOrigem, or null. Records are
+	 * ordered by coDimTempo and then by id, so a row with an equal coDimTempo matches only when
+	 * its id is lower than this one's. Passing 0 restricts the match to rows whose
+	 * stRecusaCadastro is 0.
 	 */
 	private DTO loadUuidFichaAntecedente(final DTO dto,final Integer stRecusaCadastro){
+		final BooleanExpression anterior = tbFatCadIndividual.coDimTempo.lt(dto.getCoDimTempo())
+				.or(tbFatCadIndividual.coDimTempo.eq(dto.getCoDimTempo())
+						.and(tbFatCadIndividual.coSeqFatCadIndividual.lt(dto.getId())));
+
+		return this.loadFichaVizinha(dto, anterior, stRecusaCadastro,
+				tbFatCadIndividual.coDimTempo.desc(), tbFatCadIndividual.coSeqFatCadIndividual.desc());
+	}
+
+	/**
+	 * Runs the query behind both neighbour lookups: the first row, in the given order, that has
+	 * the same nuUuidFichaOrigem as dto and satisfies posicao, or null when there is none.
+	 */
+	private DTO loadFichaVizinha(final DTO dto,final BooleanExpression posicao,final Integer stRecusaCadastro,final OrderSpecifier<?>... ordem){
 		BooleanExpression filtro = tbFatCadIndividual.nuUuidFichaOrigem.eq(dto.uuidFichaOriginadora)
-				.and(tbFatCadIndividual.coDimTempo.lt(dto.getCoDimTempo()));
+				.and(posicao);
 		// a null status means any refusal status is accepted
 		if(stRecusaCadastro != null){
 			filtro = filtro.and(tbFatCadIndividual.stRecusaCadastro.eq(stRecusaCadastro));
@@ -159,7 +191,7 @@
 				.newQuery()
 				.from(tbFatCadIndividual)
 				.where(filtro)
-				.orderBy(tbFatCadIndividual.coDimTempo.desc())
+				.orderBy(ordem)
 				.singleResult(tbFatCadIndividual.coSeqFatCadIndividual,tbFatCadIndividual.nuUuidFicha,tbFatCadIndividual.nuUuidFichaOrigem,tbFatCadIndividual.coDimTempo,tbFatCadIndividual.stRecusaCadastro);
 		if(tuple != null){
 			final DTO dtoResult = new DTO();
@@ -176,17 +208,22 @@
 
 	/**
 	 * Ends this record's validity at the coDimTempo of the closest later record of the same
-	 * origin, and also writes the refusal column when this record is itself a refusal.
+	 * origin, and also writes the refusal column when this record is itself a refusal. An accepted
+	 * record skips the refusals after it and ends at the next accepted record.
 	 */
 	private void atualizaFichaSeguinte(final DTO dto) {
-		final DTO dtoFichaSeguinte = this.loadCoDimTempFichaSeguinte(dto);
+		DTO dtoFichaSeguinte = this.loadCoDimTempFichaSeguinte(dto,null);
 		if(dtoFichaSeguinte == null){
 			return;
 		}
-		// An accepted record followed by a refusal stays open; its end is set later, when the next
-		// accepted record runs atualizaFichaAntecedente.
+		// The next accepted record may have been processed before this one arrived, so its
+		// coDimTempo is taken now. If there is none yet, nothing is written here; the end is set
+		// later, when that record runs atualizaFichaAntecedente.
 		if(QueryDslSqlHelper.isFalse(dto.getStRecusaCadastro()) && QueryDslSqlHelper.isTrue(dtoFichaSeguinte.getStRecusaCadastro())){
-			return;
+			dtoFichaSeguinte = this.loadCoDimTempFichaSeguinte(dto,0);
+			if(dtoFichaSeguinte == null){
+				return;
+			}
 		}
 
 		final SQLUpdateWrapper update = this.sqlContext.update(tbFatCadIndividual);
@@ -200,35 +237,21 @@
 	}
 
 	/**
-	 * Works like loadUuidFichaAntecedente in reverse: strictly greater coDimTempo, ascending
-	 * order, first row or null, and no refusal filter.
-	 */
-	private DTO loadCoDimTempFichaSeguinte(final DTO dto) {
-		final Tuple tuple = this.sqlContext
-				.newQuery()
-				.from(tbFatCadIndividual)
-				.where(tbFatCadIndividual.nuUuidFichaOrigem.eq(dto.uuidFichaOriginadora)
-				.and(tbFatCadIndividual.coDimTempo.gt(dto.getCoDimTempo())))
-				.orderBy(tbFatCadIndividual.coDimTempo.asc())
-				.singleResult(tbFatCadIndividual.coSeqFatCadIndividual,tbFatCadIndividual.nuUuidFicha,tbFatCadIndividual.nuUuidFichaOrigem,tbFatCadIndividual.coDimTempo,tbFatCadIndividual.stRecusaCadastro);
-
-		if(tuple != null){
-			final DTO resultDTO = new DTO();
-			resultDTO.setId(tuple.get(tbFatCadIndividual.coSeqFatCadIndividual));
-			resultDTO.setUuidFicha(tuple.get(tbFatCadIndividual.nuUuidFicha));
-			resultDTO.setUuidFichaOriginadora(tuple.get(tbFatCadIndividual.nuUuidFichaOrigem));
-			resultDTO.setCoDimTempo(tuple.get(tbFatCadIndividual.coDimTempo));
-			resultDTO.setStRecusaCadastro(tuple.get(tbFatCadIndividual.stRecusaCadastro));
-
-			return resultDTO;
-		}
-		return null;
-
+	 * Works like loadUuidFichaAntecedente in reverse: greater coDimTempo, or an equal one with a
+	 * higher id, in ascending order, first row or null. The refusal filter works the same way.
+	 */
+	private DTO loadCoDimTempFichaSeguinte(final DTO dto,final Integer stRecusaCadastro) {
+		final BooleanExpression posterior = tbFatCadIndividual.coDimTempo.gt(dto.getCoDimTempo())
+				.or(tbFatCadIndividual.coDimTempo.eq(dto.getCoDimTempo())
+						.and(tbFatCadIndividual.coSeqFatCadIndividual.gt(dto.getId())));
+
+		return this.loadFichaVizinha(dto, posterior, stRecusaCadastro,
+				tbFatCadIndividual.coDimTempo.asc(), tbFatCadIndividual.coSeqFatCadIndividual.asc());
 	}
 
 	/**
 	 * Holds the five projected columns of tbFatCadIndividual, filled the same way by process and
-	 * by both lookup methods.
+	 * by loadFichaVizinha.
 	 */
 	private class DTO {
 
